When a second bound-account check starts before the first has answered, the sign-in presenter receives both answers and cannot tell which open id each belongs to. A late answer can mark the wrong account as bound or unbound. Only the most recent check should report its result.

requestCheckExist fills a bean with the open ids, posts it and forwards whatever comes back. The success callback carries only a boolean and the error callback only a Throwable, so neither says which ids were checked. Nothing ties an answer to its call, and network answers need not arrive in the order the calls were made. The presenter most likely goes on with the ids from the latest attempt, so a late answer for an earlier attempt would be applied to the wrong account.

Suppose a check for account A, whose answer is 1, is followed by a check for account B, whose answer is 0, and B answers first. Today the presenter gets onCheckUserExistSuccess(false) and then onCheckUserExistSuccess(true), so B ends up looking bound. If each call takes a number, A holds 1 and B holds 2. B's answer matches the latest number and reports false; A's no longer matches and is dropped. A single check behaves as it does now.

Putting the open id into the callbacks would also work, but it changes the presenter contract and leaves the sorting to the presenter. Disposing the earlier observer is another option, but it means holding on to a subscription that addSubscribe already takes over. A counter in the model is smaller and keeps the signatures as they are. The presenter creates its model with new SignInModel(this), so the count belongs to one presenter. A plain int is enough if calls and callbacks share the main thread, which rxSchedulerHelper probably ensures but should be checked.

Failures need the same rule, or an old timeout could be taken for the current check failing. I keep super.onError running for a replaced check, so the shared error handling stays as it is and only the presenter callback is skipped. The class comment says each outcome is reported, so it has to mention this exception. A test should answer two checks in reverse order, once with a late success and once with a late failure, and expect exactly one presenter callback, from the second check.

@@ -6,6 +6,7 @@
  * the observer receives the unwrapped payload, and registers the BaseObserver with addSubscribe.
  * The three login methods differ only in endpoint and all report through onUserLoginSuccess and
  * onUserLoginError, so the presenter cannot tell from the callback which login answered.
+ * The one outcome not reported is that of a requestCheckExist call replaced by a later one.
  */
 package com.zw.petwise.mvp.model;
 
@@ -25,6 +26,10 @@
  * receives the presenter through super(presenter).
  */
 public class SignInModel extends BaseModel<SignInContract.Presenter> implements SignInContract.Model {
+
+    // Number of the latest requestCheckExist call. The callbacks do not say which open id was
+    // checked, so an answer to any earlier call must not reach the presenter.
+    private int checkExistSequence = 0;
 
     public SignInModel(SignInContract.Presenter presenter) {
         super(presenter);
@@ -99,12 +104,16 @@
         bean.setOpenId(strOpenId);
         bean.setQqOpenId(strQQOpenId);
         bean.setWeiboOpenId(strWeiBoOpenId);
+        final int sequence = ++checkExistSequence;
         addSubscribe(RetrofitServiceManager.getInstance().creat(UserService.class).postChcekExist(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Integer>() {
                     @Override
                     protected void onSuccess(Integer exist) {
+                        if (sequence != checkExistSequence) {
+                            return;
+                        }
                         // The Integer is unboxed and compared with 1: exactly 1 reports true
                         // (bound), while 0 or any other number reports false (unbound). Both go
                         // through onCheckUserExistSuccess, and only a failed request reaches
@@ -119,6 +128,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sequence != checkExistSequence) {
+                            return;
+                        }
                         mPresenter.onCheckUserExistError(e);
                     }
                 }));
